Overlapping saves on one CachedTaskLoader can leave it inconsistent. When loadAsync is called again before the previous call has finished, nothing controls how the two file writes and the two updates of the cached snapshot interleave. The stored file can end up holding one snapshot while the loader keeps serving another until something replaces it.

Saves on the same loader should take full effect one after another, in the order they were requested, so the last successful save wins both on disk and in memory. A failed save must not stop later ones. A later save's task may therefore finish only after the earlier save is done.

A save in loadAsync has two steps. Tasks.call puts a ConfigFileWriter on the executor, and onSuccessTask then queues a ConfigCacheUpdate on that same executor once the write succeeds. ConfigCacheUpdate points the loader's task field at Tasks.forResult(snapshot), so that second step decides what later readers of the loader get. Within one save the order is right: memory changes only after the write has succeeded.

The trouble is between saves. Each call builds its own two-step chain and keeps no record of the one before it. The field is a plain Executor, which promises nothing about ordering, and it is probably backed by a pool, though that has to be checked where the loaders are built. With more than one thread, the second write can overtake the first, and so can the second cache update.

Take loadAsync(A) followed at once by loadAsync(B) on two threads. Under the present lines this order is possible: write A, write B, update for B, update for A. The file then holds B while task holds a completed result for A. Both returned tasks succeed, so no caller learns of the mismatch, and the loader goes on handing out A until another save, a TaskResultContinuation that sets task to Tasks.forResult(null), or a restart. The writes can also swap, leaving A on disk although B was requested last.

I want the unit of ordering to be the whole save, write plus cache update. The loader therefore remembers the task of its most recent save in lastSave. If there is none, or it is complete, the new write starts directly through Tasks.call just as today. If it is still running, the new write is attached to it with continueWithTask. In the example, B's write cannot begin until A's update has run, so the sequence is write A, update A, write B, update B, and both file and memory end on B.

Wrapping only the writer in a lock would not be enough, because the gap between the write and the queued cache update would stay open. Blocking in loadAsync or on a worker until the earlier save ends would be worse: a single-thread executor could wait on work queued behind itself. Chaining holds no thread while it waits. On a single-thread executor the end state is already right today; the new lines merely run A's update before B's write instead of after it.

Failure is the edge case that decides which chaining call to use. onSuccessTask on the earlier save would pass A's failure on to B and skip B's write. continueWithTask runs its continuation for a failed predecessor too, so if A's write throws, A's task fails, A's cache update is skipped, and B is still written and cached. Inside the continuation I start the writer through Tasks.call again instead of invoking it directly, so a failing write is reported in the same way on both paths. The price is one more hop through the executor, only for saves that overlap.

Reading lastSave, deciding on it and storing the new chain have to happen as one step, or two threads could both attach to the same predecessor. I do that under the loader's own monitor, which getOrAwait also takes. Nothing in that block waits for a task, so the lock is held only while the chain is set up. The signature and the returned task's meaning stay: it still completes after that save's own cache update. What a caller can notice is that an overlapping save finishes later, and that a write which never returns also holds back the saves behind it.

A test should use an executor with manually released work or two threads, hold A's write open, request B, and check that B's writer has not started. After releasing A, file and cached result should both be B. A second case should make A's write fail and check that A's task fails while B still succeeds. A third should save once on an idle loader and see the write submitted immediately.

@@ -2,10 +2,13 @@
  * Loads a ConfigSnapshot on an executor through a Play Services Task and keeps that task so later
  * callers reuse it. getOrStartTask starts a ConfigFileReader call when needed, and getOrAwait
  * blocks on that task through awaitTask. loadAsync runs a ConfigFileWriter call with the snapshot
- * and, on success, chains a ConfigCacheUpdate on the same executor.
+ * and, on success, chains a ConfigCacheUpdate on the same executor. Saves on one loader run one
+ * after another in the order of the loadAsync calls, so the file and the kept task end up with
+ * the same snapshot.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -20,11 +23,14 @@
     public final Executor executor;
     public final ConfigFile store;
     public Task task;
+    // Most recent save, covering both its file write and its cache update. Guarded by this.
+    private Task lastSave;
 
     public CachedTaskLoader(Executor executor, ConfigFile fileStore) {
         this.executor = executor;
         this.store = fileStore;
         this.task = null;
+        this.lastSave = null;
     }
 
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
@@ -58,8 +64,26 @@
     }
 
     public final Task loadAsync(final ConfigSnapshot snapshot) {
-        ConfigFileWriter loadTask = new ConfigFileWriter(this, snapshot);
-        return Tasks.call(this.executor, loadTask).onSuccessTask(this.executor, new ConfigCacheUpdate(this, snapshot));
+        final ConfigFileWriter loadTask = new ConfigFileWriter(this, snapshot);
+        synchronized (this) {
+            Task write;
+            if (this.lastSave == null || this.lastSave.isComplete()) {
+                write = Tasks.call(this.executor, loadTask);
+            } else {
+                // An earlier save is still running. This write waits for that save's cache update
+                // as well as its write, and it runs even if the earlier save fails.
+                write = this.lastSave.continueWithTask(this.executor, new Continuation() {
+                    @Override
+                    public Object then(Task previous) {
+                        return Tasks.call(executor, loadTask);
+                    }
+                });
+            }
+            // The whole chain is remembered, not just the write, so the next save cannot slip in
+            // between this write and its cache update.
+            this.lastSave = write.onSuccessTask(this.executor, new ConfigCacheUpdate(this, snapshot));
+            return this.lastSave;
+        }
     }
 
     public ConfigSnapshot getOrAwait() {
